The search page forgets what the user searched for whenever it is recreated, for example after a screen rotation or when the system restores the app. A page opened with a query always jumps back to that original query. A page opened from a section with no query ends up with an empty field and no search at all, even if the user had searched for something. The page should keep the last query the user submitted across recreation, show it in the search field again and reload its results. The filter the page was opened with stays as it is.

Today `onCreate` fills `key` and `filter` from the arguments only. `onSearch` overwrites `key` with whatever the user submits, but that value lives only in the field of the current fragment instance. When the fragment is torn down and recreated, `onCreate` runs again with the same arguments. The bundle passed into it is ignored, so `key` goes back to whatever the arguments hold. `onViewCreated` then writes that value into the search field with `setEditText(key)` and calls `search()`.

The program opens this page in two ways, and both lose data. The routing listener opens it with `newInstance(query, id)`, so the arguments carry a key. Suppose the page is opened with the key "cats" and the user then submits "dogs". After a rotation the field reads "cats" again and a request for "cats" goes out, so the user's last query is replaced without any sign. The main activity uses `newInstance(section, position)`, which stores no key at all. Suppose the user there searches for "news" and rotates. `key` comes back null, the field is empty and `search()` does nothing because `TextUtils.isEmpty` guards it. The user has to type the query again.

The natural home for this is the fragment's own saved state. The arguments describe how the page was opened and should stay untouched. What changes over the page's life is the submitted query, and `onSaveInstanceState` is the hook the framework provides for exactly that. I will write `key` under a new private bundle key next to `PARAM_KEY` and `PARAM_FILTER`. In `onCreate` I will read it back after the arguments are applied, so a restored value overrides the argument value only when one was saved. I check `containsKey` rather than non-null. If the user never searched, the saved value equals what the arguments produce anyway, so reading it back changes nothing.

I considered also saving `filter`. It comes from the arguments, `onSearch` never changes it, and the arguments survive recreation. Saving it would only duplicate data. Saving `section` or the result list is also tempting, because that would avoid a second request. But `section` belongs to the base class and the child pager is restored by the child fragment manager. Serialising the full result is heavier and duplicates state that is probably already handled elsewhere. Running the search again for the restored key goes through the same `search()` path that `onViewCreated` already uses, and that path already deals with progress and errors. When the result arrives, `updateContent` should find the restored child tagged `SEARCH_TAG` and update it in place.

No other code path needs to change. `onViewCreated` already pre-fills the field from `key` and then searches, so once `key` is restored correctly the field and the request follow from it. The comments need to catch up, though. The doc comment on the section-based `newInstance` says key stays null until the user submits a query, and after this change that is only true at first creation. The comment in `onViewCreated` calls the value the "incoming key", which now may also be the restored one. I will reword both.

Edge cases. A first creation has a null `savedInstanceState`, so behaviour there is unchanged: the arguments decide everything. A fragment created from the section path that never searched saves a null key and restores a null key, so still no request is made. A query-opened page where the user never searched again saves the argument key and restores that same key. The result matches today's. Process death restores the same bundle, so it behaves like rotation.

With the change, the "cats" then "dogs" case gives `key` = "dogs" after recreation. The field shows "dogs" and `getSearchSection("dogs", id, …)` is requested, where today it is "cats". The "news" case gives `key` = "news", a filled field and one request, where today it gives null, an empty field and no request.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after a call to `onSearch("dogs")` on a query-opened instance. It should assert that the field text and the key passed to the API client are "dogs", and that the filter is still the argument value. A second test should check that a section-opened instance that never searched still sends no request after recreation.

@@ -38,6 +38,11 @@
     private static final String TAG = "SearchSectionPageFragment";
     private static final String PARAM_FILTER = "param_filter";
     private static final String PARAM_KEY = "param_key";
+    /**
+     * Saved-state key for the last submitted query, so a recreated page keeps searching for what
+     * the user asked instead of falling back to the query from the arguments.
+     */
+    private static final String STATE_KEY = "state_key";
 
     private SearchViewLayout searchViewLayout;
     private String key;
@@ -45,7 +50,8 @@
 
     /**
      * Stores the section and group index under literal keys. onCreate here reads neither, so key
-     * stays null and no search runs until the user submits a query.
+     * starts null and no search runs until the user submits a query. Once a query has been
+     * submitted it is kept across recreation of the fragment.
      */
     public static SearchSectionPageFragment newInstance(Section section, int groupIndex) {
 
@@ -78,6 +84,19 @@
             key = getArguments().getString(PARAM_KEY);
             filter = getArguments().getString(PARAM_FILTER);
         }
+
+        // A recreated fragment continues with the last query the user submitted rather than the
+        // one it was opened with. The filter always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept. The results are requested again once the view exists.
+        outState.putString(STATE_KEY, key);
     }
 
     @Nullable
@@ -105,8 +124,8 @@
             searchViewLayout.setSearchImageResource(R.drawable.ic_search_black_24dp);
         }
 
-        // The field is pre-filled with the incoming key before the first search runs with that
-        // same key.
+        // The field is pre-filled with the current key, either the incoming one or the query
+        // restored from saved state, before the first search runs with that same key.
         searchViewLayout.setEditText(key);
         search();
     }
